A caller asking for the hashed device id always gets a well-formed MD5 string, even when the id could not be read or turned out to be blank. In both cases an empty string is hashed, so every such device gets the same fingerprint and looks like one device, and the caller has no way to notice.

Callers should be able to find out whether the device has a usable id. If it does not, they should be able to tell a failed read, where asking again may help, from a read that worked but gave nothing. The hash itself must stay exactly as it is today for every device.

The hashing method starts with deviceId set to an empty string, tries to fill it from DeviceIdManager.cachedInfo.getEncodedId(), and on any Exception prints the stack trace and carries on. Whatever is in deviceId then has its whitespace stripped and goes to the digest. The result is uppercased and returned. Nothing in that path remembers whether the id was really obtained, so the catch block is where the information is lost.

That matters because of what the value is for. The analytics class returns this hash to its own callers and also sets it on a log entity, so it most likely serves to tell devices apart. A device whose id cannot be read sends the digest of an empty string, and so does every other device in that position. The string has the right length and alphabet, so nobody holding it has any reason to doubt it.

There are two different ways to arrive at that shared value. One is an exception while reading. The other is a read that works but yields null, an empty string or only whitespace, since stripping takes place before hashing. I want to keep these apart, because they call for different reactions. After an exception, a later attempt may succeed, for instance when the Context passed the first time was not ready. After a blank result, the comment in the method says later calls reuse cachedInfo, so asking again probably gives the same blank.

The obvious shortcut is to change what the hashing method returns when there is no id, for example null or an empty string. I reject that. The value already goes into log entities, and whatever receives them may well rely on the present form, so the result has to stay as it is for every device, including those without an id. What is missing is a separate question that a caller can ask, not a different answer to the existing one. Comparing a hash against the known digest of an empty string is another option, but it makes each caller carry a magic value and still cannot separate the two causes.

So I add getDeviceIdStatus(Context), which returns a nested enum DeviceIdStatus with AVAILABLE, BLANK and UNREADABLE. A boolean would be smaller, but it would merge the failed read with the blank one, and that distinction is what tells a caller whether trying again makes sense. For the status and the hash to agree on what counts as a usable id, both must go through the same reading and the same stripping. I therefore split the reading part into a private readDeviceId, which returns null after an exception and the stripped id otherwise. The hashing method turns null back into an empty string before it logs and digests.

Take an encoded id of "ab 12\n". Today the space and the newline go, "ab12" is digested, and 32 uppercase characters come back. With the split, readDeviceId returns "ab12", the null check does nothing, and the digest sees the same four characters, so the hash is identical. The new method reports AVAILABLE for it.

Now take an id of " \n", and separately a call where getEncodedId throws. Today both reach the digest as an empty string and give the same hash. Afterwards they still do: the first comes out of readDeviceId as an empty string, the second as null, which the hashing method replaces with an empty string. The status differs, BLANK for the first and UNREADABLE for the second. A null encoded id also counts as BLANK, because the TextUtils.isEmpty check deals with it before the pattern is applied, and no exception is involved.

The two calls are separate reads, and that leaves one trap. If a caller takes the hash first and the status second, the first read may fail and the second succeed, so the status says AVAILABLE while the hash in hand is the shared one. Asking for the status first is the safer order, and the comment on the new method says so. I could return the hash and the status together in one object, but that is a second result type for something the order of two calls already handles.

Some things should not move. The opening debug message of the hashing method still comes before the read, and the message showing the id before hashing still follows the stripping. The stack trace is still printed on a failed read, which means a caller asking both questions on a failing device gets it twice; I accept that. The status describes only the id. The separate case at the end of the hashing method, where no digest could be made and "" is returned, is already recognisable to a caller and stays outside it.

The header comment mentions only the failed read as a reason for hashing an empty string, so it needs to cover the blank case and point to the new method. Tests should pin the status for a normal id, a whitespace-only id, a null id and a throwing read. They should also check that the last three still hash to the MD5 of an empty string, and that an id with inner whitespace hashes the same as the id without it. Another useful case is a read that throws once and then works, where the status should go from UNREADABLE to AVAILABLE.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint from an id shared across callers. It lazily creates a
  * DeviceIdManager's DeviceInfo, takes its encoded id and strips whitespace. It then returns the
  * MD5 of the result as 32 uppercase hexadecimal characters. If reading the id fails, it hashes an
- * empty string instead.
+ * empty string instead; a missing or blank id ends up the same way. getDeviceIdStatus tells these
+ * cases apart from a usable id.
  */
 package device;
 
@@ -18,11 +19,10 @@
 public final class DeviceIdHasher {
 
     /**
-     * 返回设备ID的MD5值（大写十六进制）
+     * 读取设备ID并去掉空白字符；读取失败时返回 null，ID为空或只有空白字符时返回空字符串
      */
-    public static String getHashedDeviceId(Context context) {
-        Logger2.debug("getDeviceId: ");
-        String deviceId = "";
+    private static String readDeviceId(Context context) {
+        String deviceId;
         try {
             // Double-checked locking lets concurrent first calls build DeviceIdManager.cachedInfo
             // once; later calls reuse it.
@@ -36,6 +36,8 @@
             deviceId = DeviceIdManager.cachedInfo.getEncodedId();
         } catch (Exception e) {
             e.printStackTrace();
+            // null marks a failed read, as opposed to an id that was read but is blank.
+            return null;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -43,7 +45,19 @@
         }
 
         // 去空格、回车、换行符、制表符
-        deviceId = whitespacePattern.matcher(deviceId).replaceAll("");
+        return whitespacePattern.matcher(deviceId).replaceAll("");
+    }
+
+    /**
+     * 返回设备ID的MD5值（大写十六进制）
+     * 没有可用的设备ID时，哈希的是空字符串，所有这样的设备结果都相同；可先用 getDeviceIdStatus 判断
+     */
+    public static String getHashedDeviceId(Context context) {
+        Logger2.debug("getDeviceId: ");
+        String deviceId = readDeviceId(context);
+        if (deviceId == null) {
+            deviceId = "";
+        }
         Logger2.debug("getDeviceId: 加密前， deviceId = " + deviceId);
 
         // getBytes uses the platform default charset, so for non-ASCII ids the digest depends on
@@ -92,6 +106,33 @@
         return returnVal;
     }
 
+    /**
+     * 返回设备ID的状态，用来判断 getHashedDeviceId 的结果能否代表这台设备
+     * 请在取哈希值之前调用：每次调用都会重新读取，先失败的读取之后可能成功
+     */
+    public static DeviceIdStatus getDeviceIdStatus(Context context) {
+        String deviceId = readDeviceId(context);
+        if (deviceId == null) {
+            return DeviceIdStatus.UNREADABLE;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return DeviceIdStatus.BLANK;
+        }
+        return DeviceIdStatus.AVAILABLE;
+    }
+
     // 去空格、回车、换行符、制表符
     public static final Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * 设备ID的状态
+     */
+    public enum DeviceIdStatus {
+        /** 读到了非空的设备ID */
+        AVAILABLE,
+        /** 读取成功，但ID为空或只有空白字符，哈希的是空字符串 */
+        BLANK,
+        /** 读取时抛出异常，哈希的是空字符串；再次调用可能成功 */
+        UNREADABLE
+    }
 }
